Passing promo items through a Parcel does more work than their content needs. Every item always writes and reads five strings, even when some are missing, and when both icon values are the same text that text is stored twice and comes back as two separate copies. The whole promo list goes through this each time it is parcelled, so the waste grows with its length. Parcelling should cost only what an item really holds. All getters must return the same values as today, including null for missing ones; the in-memory Parcel layout may change.

A promo item carries five nullable strings, and the Parcel code treats all five alike. After the base class has written its part, writeToParcel calls writeString for link, title, iconXhdpi, iconXXhdpi and playUrl without looking at any of them, and the Parcel constructor mirrors this with five readString calls. That is correct, but the cost is the same number of calls into the Parcel whether an item is full or nearly empty.

This path runs once per item, not once per screen. NtStatic holds an ArrayList of these promos and restores it with createTypedArrayList and the CREATOR here, so every trip of that object through a Parcel repeats the work for each element. The rest of the class probably offers little to gain, since the getters appear to do nothing but return fields. If anything here deserves tightening, it is this pair of methods.

There are two separate sources of waste. The first is absence: the icon fields are read from JSON with a null fallback, and the header comment says the same of every string, so null is a normal value. Each null still costs a writeString on one side, a readString on the other, and a marker in the buffer. The second is repetition: the two icon fields come from android_icon_xhdpi and android_icon_xxhdpi, and nothing stops both keys from carrying the same text. When they do, the characters are copied twice and the restored item holds two equal strings.

I put one int in front of the strings, with a bit for each string that follows. The constructor reads that int first and calls readString only where a bit is set, leaving null otherwise. A further bit says that both icons are the same string, in which case it is written once as iconXhdpi and the second field takes the same reference on the way back. The order of the strings stays as it is, which keeps the two methods easy to compare.

Take an item with link "l", title "t", both icons "i.png" and no app_play value. Today that is five writeString calls. A Parcel string is a four-byte length, then two bytes per character plus a terminator, padded to four bytes, and a null is the length marker alone, so the strings take 8, 8, 16, 16 and 4 bytes, 52 in all. With the flags, the int is 1 + 2 + 4 + 32 = 39, followed by three strings: 4 + 8 + 8 + 16, or 36 bytes. Reading takes one readInt and three readString calls, and the getters give "l", "t", "i.png", "i.png" and null as before.

The opposite case has to be stated honestly. An item with all five strings present and two different icons gets flags of 1 + 2 + 4 + 8 + 16 = 31 and then the same five strings, so it pays one extra int each way. With exactly one string missing, the int takes the room the null marker had and the sizes are equal. From the second missing string on, or as soon as the icons match, the new form is smaller. I accept four bytes in the worst case for that.

Comparing the icon texts on every write would move some of the cost back into the hot path, because two values of equal length that differ only near the end must be scanned almost to that point. So I compare them once, in the JSON constructor, and let iconXXhdpi point at the iconXhdpi instance when they are equal. The writer then needs only a reference check. Should two equal but distinct strings ever reach it, they would simply be written separately, which is slower but still right.

That scheme rests on the values being settled at construction, so I make the five fields final. Both constructors assign each of them exactly once, and it costs callers nothing. The one thing a caller could observe is that the two icon getters may now return the same String object, which is harmless because strings are immutable.

I also consider storing only the part of the second icon value that differs from the first. Density variants of one picture probably share much of their text, so it could shrink more items. But it needs a character scan and a substring on every write and a concatenation on every read, trading a plain copy for extra allocation. Flags and a shared reference add no allocation at all, so I stay with them.

The layout in the Parcel does change, and the header comment has to say so, since it currently describes five strings directly after the base fields. Both ends live in this class, so they move together. A Parcel is not meant for persistent storage, but it is still worth checking that nothing in the program keeps marshalled bytes on disk. The base class part is untouched, as the super calls still come first.

A test should round-trip an item with every string present, one with none, and one for each single missing string, checking all five getters. It should cover equal icons, both icons null, and only the second icon present, since those decide between the two icon bits. An empty string must come back empty and not null. Finally, two items written back to back into one Parcel should both restore correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one promotional item with a link, a title, two icon values and the "app_play" value, built
  * from JSON or restored from a Parcel. The JSON constructor reads each string with a null
- * fallback, so a missing key leaves that field null. The Parcel constructor reads the five strings
- * after the base fields, in the same order writeToParcel writes them. Changing the order in one
- * method without the other shifts every later value into the wrong field.
+ * fallback, so a missing key leaves that field null. In a Parcel an int of flags follows the base
+ * fields and tells which of the five strings come after it; a missing string takes no further
+ * space, and a text shared by both icons is written once. The Parcel constructor reads the strings
+ * in the same order writeToParcel writes them. Changing the order in one method without the other
+ * shifts every later value into the wrong field.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -25,6 +27,15 @@
     //endregion
 
     //region Parcelable
+    // Flags written ahead of the strings, one for each string that follows.
+    private static final int HAS_LINK = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_ICON_XHDPI = 1 << 2;
+    private static final int HAS_ICON_XXHDPI = 1 << 3;
+    private static final int HAS_PLAY_URL = 1 << 4;
+    // Replaces HAS_ICON_XXHDPI when both icons are one string, written only as iconXhdpi.
+    private static final int SAME_ICONS = 1 << 5;
+
     public static final Creator<NtPromo> CREATOR = new Creator<NtPromo>() {
         @Override
         public NtPromo createFromParcel(Parcel source) {
@@ -39,11 +50,13 @@
 
     protected NtPromo(Parcel in) {
         super(in);
-        link = in.readString();
-        title = in.readString();
-        iconXhdpi = in.readString();
-        iconXXhdpi = in.readString();
-        playUrl = in.readString();
+        final int contents = in.readInt();
+        link = readIfPresent(in, contents, HAS_LINK);
+        title = readIfPresent(in, contents, HAS_TITLE);
+        iconXhdpi = readIfPresent(in, contents, HAS_ICON_XHDPI);
+        iconXXhdpi = (contents & SAME_ICONS) != 0
+                ? iconXhdpi : readIfPresent(in, contents, HAS_ICON_XXHDPI);
+        playUrl = readIfPresent(in, contents, HAS_PLAY_URL);
     }
 
     @Override
@@ -54,11 +67,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(link);
-        dest.writeString(title);
-        dest.writeString(iconXhdpi);
-        dest.writeString(iconXXhdpi);
-        dest.writeString(playUrl);
+        final int contents = getContents();
+        dest.writeInt(contents);
+        writeIfPresent(dest, contents, HAS_LINK, link);
+        writeIfPresent(dest, contents, HAS_TITLE, title);
+        writeIfPresent(dest, contents, HAS_ICON_XHDPI, iconXhdpi);
+        writeIfPresent(dest, contents, HAS_ICON_XXHDPI, iconXXhdpi);
+        writeIfPresent(dest, contents, HAS_PLAY_URL, playUrl);
+    }
+
+    private int getContents() {
+        // Both constructors share one instance between equal icons, so comparing references is enough.
+        final boolean sameIcons = iconXhdpi != null && iconXhdpi == iconXXhdpi;
+        return (link != null ? HAS_LINK : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (iconXhdpi != null ? HAS_ICON_XHDPI : 0)
+                | (sameIcons ? SAME_ICONS : iconXXhdpi != null ? HAS_ICON_XXHDPI : 0)
+                | (playUrl != null ? HAS_PLAY_URL : 0);
+    }
+
+    private static String readIfPresent(Parcel in, int contents, int flag) {
+        return (contents & flag) != 0 ? in.readString() : null;
+    }
+
+    private static void writeIfPresent(Parcel dest, int contents, int flag, String value) {
+        if ((contents & flag) != 0) {
+            dest.writeString(value);
+        }
     }
 
     //endregion
@@ -83,11 +118,11 @@
         return playUrl;
     }
 
-    private String link;
-    private String title;
-    private String iconXhdpi;
-    private String iconXXhdpi;
-    private String playUrl;
+    private final String link;
+    private final String title;
+    private final String iconXhdpi;
+    private final String iconXXhdpi;
+    private final String playUrl;
 
     public NtPromo(@NonNull final JSONObject jsonObject) {
         super(jsonObject);
@@ -96,7 +131,9 @@
         // Only these two icon keys are read, and each field has exactly one JSON key with no
         // fallback to a second key.
         iconXhdpi = jsonObject.optString("android_icon_xhdpi", null);
-        iconXXhdpi = jsonObject.optString("android_icon_xxhdpi", null);
+        final String xxhdpi = jsonObject.optString("android_icon_xxhdpi", null);
+        // Equal icons share one instance, so writeToParcel can tell without comparing the text.
+        iconXXhdpi = xxhdpi != null && xxhdpi.equals(iconXhdpi) ? iconXhdpi : xxhdpi;
         playUrl = jsonObject.optString("app_play", null);
     }
 
